The note history screen can only remove saved versions one at a time, through each row's menu and a separate confirmation for every row. A note with many saved versions takes a long, repetitive series of taps to clear out. Add a way to clear all history versions of the current note at once from the header bar, behind a confirmation. When there is nothing to clear, the user should be told so.

Today the header is built in initViews with a null right label, and its onRight callback in setListener has an empty body, so the right side of the bar does nothing. The only way to delete a version is onClickMore followed by onNoteDelete. That path wraps a single id in a list for daoManager.delHistoryNotes, removes one row from listHistoryNotes and posts HISTORY_DEL. Clearing ten versions means ten menus and ten confirmations, even though delHistoryNotes already accepts a list of ids.

I plan to use the unused right action for a "清空" (clear) button. The header will be constructed with that label, which probably makes the button appear. onRight will then open the same XPopup confirm dialog style that onNoteDelete uses. On confirm it collects every id in listHistoryNotes into one list and passes it to delHistoryNotes in a single call. It clears the in-memory list, calls notifyDataSetChanged on the adapter and shows emptyView. I considered calling the single-row path in a loop or posting a new handler message. A loop would hit the database once per row and fire many item animations. A new message type would add a third touch point with no benefit, because onRight already runs on the main thread from a click, so updating the adapter directly is safe there. One list of ids matches how delHistoryNotes is already called.

There are two edge cases to handle. First, listHistoryNotes stays null when noteId is not positive, and it can be empty. In both cases onRight shows a toast with the same text emptyView uses, "此文档暂无历史存档", and returns without a dialog. Second, the adapter is only created by the HISTORY_ADAPTER message 500 ms after setDatas. A tap before then can find historyNoteAdapter null even though the list is loaded, so the notify call is guarded. When the delayed message does arrive, it builds the adapter from the already-cleared list and shows the empty view again, which is harmless. listHistoryNotes.clear() is safe because the existing code already calls remove on the same list. selectPos may be stale afterwards, but onClickMore rejects any position outside the list before it is used, so it cannot index a cleared list.

As examples: for a note with three versions, tapping the right button and confirming now issues one delHistoryNotes call with three ids, leaves the list at size 0 and shows emptyView. Today the same tap does nothing. For a screen opened with noteId 0, the list is null, so the tap shows the toast and no dialog appears. Cancelling the dialog changes nothing. The cancel listener stays empty, as in onNoteDelete.

A test should open the activity with history rows, trigger onRight and confirm, then check that the dao holds no rows for that noteId and that emptyView is visible. A second case should check that a null list produces no dialog. The comment on the header construction, which says onRight does nothing, must be corrected.

@@ -112,6 +112,36 @@
 
             @Override
             public void onRight() {
+                // Clears every stored version of this note at once, after confirmation.
+                if (listHistoryNotes == null || listHistoryNotes.size() == 0) {
+                    ToastUtils.show(HistoryNoteActivity.this, "此文档暂无历史存档");
+                    return;
+                }
+                new XPopup.Builder(HistoryNoteActivity.this).asConfirm("删除提醒", "确定要清空全部历史版本",
+                        null, "清空",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                List<Long> ids = new ArrayList<>();
+                                for (HistoryNote historyNote : listHistoryNotes) {
+                                    ids.add(historyNote.getId());
+                                }
+                                daoManager.delHistoryNotes(ids);
+                                listHistoryNotes.clear();
+                                // The adapter may not exist yet if the delayed load has not run.
+                                if (historyNoteAdapter != null) {
+                                    historyNoteAdapter.notifyDataSetChanged();
+                                }
+                                emptyView.setVisibility(View.VISIBLE);
+                                ToastUtils.show(HistoryNoteActivity.this, "删除成功");
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+
+                            }
+                        }, false)
+                        .show();
             }
         });
     }
@@ -130,8 +160,8 @@
     public void initViews() {
         recyclerNotes = findViewById(R.id.recyclerNotes);
         emptyView = findViewById(R.id.emptyView);
-        // The header is built in code with a null right label. onRight below does nothing.
-        headerActionBarView = new HeaderActionBarView(this, getString(R.string.note_history_name), null);
+        // The header is built in code; its right label clears all versions through onRight.
+        headerActionBarView = new HeaderActionBarView(this, getString(R.string.note_history_name), "清空");
     }
 
     @Override
